When the connection drops while the redeemable products are being fetched, the very first failure is final and the user is told there is no data, even if a second attempt would succeed. Let whoever creates this data source pass its constructor a number of further attempts after a connection failure. Creating it without a number must keep today's single attempt.

Today onFailure does two things whatever the cause: it logs a warning and calls onDataNotAvailable. A momentary loss of signal therefore ends the same way as an outage, and the receiver of the callback cannot tell either from an unsuccessful reply, because all of them arrive through the same method. The request only reads a list of products, so sending it again should be harmless. That makes this class a reasonable place to absorb a short interruption.

I make the number of repeats a constructor argument and keep a constructor without arguments that passes 0. RedeemHelper builds the source with no arguments and hands it to RedeemRepository, so it must go on compiling and getting one attempt. Repeating by default would be simpler, but it would delay the no-data answer for every existing user of the class without anyone having chosen that. Putting the repetition in the repository would not work as well, since by then the cause has been reduced to onDataNotAvailable and the Throwable is gone.

Only an IOException should lead to another attempt. Retrofit also calls onFailure for unexpected errors, such as a runtime exception while converting the body, and repeating those would most likely produce the same error again. A Retrofit Call can be enqueued only once, so each repeat goes through call.clone(), with the same callback object enqueued on the clone. The counter lives in that anonymous callback and not in the data source, so two fetches running at once cannot use up each other's attempts.

Take a source created with 1, where the first attempt fails with a SocketTimeoutException and the second gets a reply. Under the present lines the timeout leads straight to onDataNotAvailable. Under the new ones retries goes from 0 to 1, a warning is logged, and the second reply reaches onResponse as any first reply would. If the second attempt times out too, 1 < 1 is false, so the existing warning is written and onDataNotAvailable is called exactly once. With 0, the condition 0 < 0 fails at once and the outcome is what it is now. A negative number behaves like 0, which I state in the constructor's comment instead of throwing.

The repeat is sent immediately, with no pause, so this helps with brief drops and not with long outages. Someone who asks for several attempts must also accept that the no-data answer can take several timeouts to arrive. The comment in onFailure has to say that reporting happens only once no repeat is due. Tests should pin down the number of requests sent for 0 and for 2, a single final callback in each case, and no repeat for a RuntimeException even when attempts remain.

@@ -20,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,25 @@
      * Records only transport failures of the product request.
      */
     private final Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * How many more times the product request is sent after a connection failure.
+     */
+    private final int maxRetries;
+
+    /**
+     * Sends the product request once and never repeats it.
+     */
+    public RedeemRemoteDataSource() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries further attempts after a connection failure; zero or less means none
+     */
+    public RedeemRemoteDataSource(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
 
     @Override
     public void getRedeemList(@NonNull OldUser currentUser, BaseDataSource.GetDataSourceCallback<List<MatchScoreProduct>> callback) {
@@ -61,10 +81,20 @@
                 }
             }
 
+            // Belongs to this one fetch, so parallel fetches do not share their attempts.
+            private int retries = 0;
+
             @Override
             public void onFailure(Call<HttpResponse<GetRedeemProductListResponse>> call, Throwable t) {
-                // A transport failure is logged and then reported through the same no-data path as
-                // an unsuccessful reply.
+                if (t instanceof IOException && retries < maxRetries) {
+                    retries++;
+                    logger.warn("getRedeemList failed, retry {} of {}", retries, maxRetries, t);
+                    // A Call can be enqueued only once, so the repeat needs a clone.
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // Once no retry is due, the failure is logged and then reported through the same
+                // no-data path as an unsuccessful reply.
                 logger.warn("getRedeemList failed", t);
                 callback.onDataNotAvailable();
             }
